If the user leaves the speed test screen while a test is running, for example by pressing Home or when another activity covers it, the test is force-stopped. On return, the screen still shows the in-progress layout with the countdown frozen where it stopped, and nothing moves until the user backs out. An interrupted test should start over from zero on return, so the screen never sits stuck. Hosts that would rather not restart a test automatically need a fragment argument to turn this off. When the argument is absent, the restart should happen.

Today onPause does three things in a fixed order on the shared speedTester socket. It calls forceStopTask, then shutdownAndWait, then clearListeners. onResume only attaches a fresh SpeedTestCallback. Nothing remembers whether a test was running at the moment of the pause. A test started through showDownloadError has already reset the countdown to 0, hidden the passed view, made secondLayout visible and launched the download coroutine. If the fragment pauses in the middle of that, the socket stops, and on resume the layouts are left exactly as showDownloadError set them. The new callback never receives progress, because no transfer is running. The countdown stays at whatever value it last reached, and the user sees a test that never finishes.

The fix needs two pieces of state. The first is whether a test was in flight when the pause happened. The socket already knows this through getSpeedTestMode, which reports SpeedTestMode.NONE when nothing is transferring. I read it at the start of onPause, before forceStopTask, because stopping the task probably resets the mode. I store the result in a private testInterrupted flag. On resume, after the new listener is attached, a set flag means the test starts over.

I considered a plain boolean set in showDownloadError. It would need to be cleared when a test completes, and completion is handled in SpeedTestCallback, outside this class. Asking the socket avoids touching the callback and stays correct however the callback ends a test. I also considered using the visibility of secondLayout as the signal. That depends on the callback hiding secondLayout when the results appear. This is probably what it does, but it still has to be checked, so I prefer the socket's own state.

Restarting needs the launch logic on its own. Right now the BuildersKt.launch call, with its LoggingExceptionHandler, sits inside showDownloadError, right after the layout swap. On resume, the layouts are already in their test state, and showDownloadError needs a view to hide that the fragment does not keep. So I move the launch into a private launchDownload method and move the existing lifecycle-scope comment with it. showDownloadError keeps the same order: progress to 0, hide the view, show secondLayout, then launch. The restart path in onResume only sets progress to 0 and calls launchDownload. That matches what a fresh start does to the countdown without swapping layouts a second time. The restart also happens after addSpeedTestListener, so the new callback sees the progress.

For the option, I add a public ARG_RESUME_INTERRUPTED_TEST key that hosts place in the fragment arguments. A small helper reads it with getBoolean and a default of true, and treats missing arguments as true, so every existing host gets the new behaviour without changes. When a host passes false, the flag is still cleared on resume but no download is launched. The screen then behaves as it does today.

Here is a worked case: a test is running with the countdown at 40, and the user presses Home. Today, onPause stops the socket, and on return the countdown still reads 40 under the speed test title with nothing happening. With the change, onPause sees a mode other than NONE and sets testInterrupted to true. On return, onResume clears the flag, sets the progress to 0 and launches the download again. A second case: the test has already finished and the results are showing when the user leaves. The mode is then NONE, testInterrupted is false, and the resume is exactly as it is today, with only the listener attached.

There are some edge cases. The flag is cleared before any other check, so a second resume without an intermediate running test never restarts anything. The download coroutine runs in the lifecycle scope, which is not cancelled on pause. If the pause lands between launch and the moment the socket actually begins transferring, the mode may still read NONE, and the coroutine may start the download after the pause anyway. This narrow window exists today as well, and I leave it alone. The static lastSpeed may hold a partial value written by the callback during the interrupted run. The restarted test overwrites it as it reports, so the consumer that formats it later still reads a float as before. A configuration change that recreates the fragment creates a new socket and a new flag, so restarting across recreation stays out of scope.

Callers are unaffected. MultiActionClickListener still calls showDownloadError with its view, and ActionClickListener still calls showResults, which delegates as before. SpeedTestDownloadContinuation still reads the public speedTester field, which keeps its name and type. The new import of SpeedTestMode from the speed test library is the only added dependency, and the library is already in use.

Two comments need updating. The class header describes onPause as only stopping and clearing, so it gains a sentence about restarting an interrupted test. The lifecycle comment in showDownloadError moves to launchDownload, where the launch now lives. The onPause ordering comment stays, with a note above it saying why the mode is read first.

A test should pin down three outcomes. Pausing while getSpeedTestMode returns DOWNLOAD and then resuming resets the countdown to 0 and launches one download. Pausing with mode NONE and resuming launches nothing. With the argument set to false, resuming after an interrupted test launches nothing and leaves the flag cleared.

@@ -2,7 +2,9 @@
  * Runs a network speed test behind a countdown-style screen. onViewCreated sizes and labels the
  * countdown view, title, icon and buttons. onResume attaches a fresh SpeedTestCallback to
  * speedTester, and onPause stops any running task, waits for shutdown and clears listeners, so
- * each resume leaves exactly one listener attached. showDownloadError and showResults start a test
+ * each resume leaves exactly one listener attached. A test that was still running at the pause is
+ * started again from zero on resume, unless the ARG_RESUME_INTERRUPTED_TEST argument is false.
+ * showDownloadError and showResults start a test
  * by resetting progress, swapping the visible layouts and launching the download coroutine.
  */
 package lv.lmt.straume.fragment;
@@ -23,6 +25,7 @@
 import app.playback.LoggingExceptionHandler;
 import androidx.lifecycle.LifecycleOwnerKt;
 import fr.bmartel.speedtest.SpeedTestSocket;
+import fr.bmartel.speedtest.model.SpeedTestMode;
 import app.ui.BaseFragment;
 import app.ui.SpeedTestCallback;
 import app.ui.SpeedTestDownloadContinuation;
@@ -49,6 +52,15 @@
      * One socket per fragment instance, reused across pause and resume cycles.
      */
     public final SpeedTestSocket speedTester = new SpeedTestSocket();
+    /**
+     * Fragment argument: when false, a test cut short by onPause is not started again on resume.
+     * Absent arguments count as true.
+     */
+    public static final String ARG_RESUME_INTERRUPTED_TEST = "resume_interrupted_test";
+    /**
+     * Set in onPause when a test was still running, read and cleared in onResume.
+     */
+    private boolean testInterrupted;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -62,6 +74,8 @@
     public void onPause() {
         super.onPause();
         SpeedTestSocket speedTester = this.speedTester;
+        // Note whether a test was still running before it is stopped, so onResume can start it again.
+        this.testInterrupted = speedTester.getSpeedTestMode() != SpeedTestMode.NONE;
         // Order matters: force-stop any running task, block until shutdown, then drop listeners so
         // onResume can attach a fresh callback without duplicates.
         speedTester.forceStopTask();
@@ -75,6 +89,20 @@
         SpeedTestSocket speedTester = this.speedTester;
         SpeedTestCallback callback = new SpeedTestCallback(this);
         speedTester.addSpeedTestListener(callback);
+        // A test cut short by the last pause starts over from zero; the layouts are still in the
+        // state showDownloadError left them, so only the progress and the download are restarted.
+        if (this.testInterrupted) {
+            this.testInterrupted = false;
+            if (isResumeInterruptedTestEnabled()) {
+                this.binding.countdownView.setProgress(0);
+                launchDownload();
+            }
+        }
+    }
+
+    private boolean isResumeInterruptedTestEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RESUME_INTERRUPTED_TEST, true);
     }
 
     @Override
@@ -107,6 +135,10 @@
         countdownBinding2.countdownView.setProgress(0);
         view.setVisibility(View.GONE);
         countdownBinding2.secondLayout.setVisibility(View.VISIBLE);
+        launchDownload();
+    }
+
+    private void launchDownload() {
         // Runs in the fragment's lifecycle scope, so the download coroutine is cancelled when the
         // fragment is destroyed; exceptions go to a LoggingExceptionHandler carrying the given
         // message.
